When a failure carries no message, for example a bare SocketTimeoutException or an IllegalStateException thrown without text, the exception's toString shows "[1010]:null" or "[1000]:null" and getErrorMsg returns null. The code alone is not a readable explanation. Whenever the underlying message is missing or empty, the text should fall back to a short description of what the code means.

Both constructors copy their message straight into errorMsg. The Throwable constructor uses cause.getMessage(), and the String constructor takes whatever the caller passes. Many Java exceptions are thrown without detail text, and then getMessage() returns null. from() routes them through these constructors unchanged. A no-argument SocketTimeoutException therefore becomes code 1010 with a null errorMsg, and toString concatenates it into "[1010]:null". The JSON branch has the same gap, because it passes throwable.getMessage() into the String constructor. What this exception shows to a user or writes to a log then loses any meaning beyond the bare number.

The file already documents what each code means in the comments on the constants. So I want a small private lookup from code to a short description that follows those comments: "连接超时" for CONNECT_TIMEOUT, "URL地址非法" for URL_INVALID, and so on. Both constructors use it when the incoming text is null or empty. I could do this substitution inside toString, but that would leave getErrorMsg returning null, and that is the other place the text is read. Filling errorMsg once at construction keeps the two consistent. I leave the super(...) calls alone. getMessage() for the Throwable constructor stays cause.toString(), and for the String constructor it stays the raw argument. Nothing that inspects the Throwable chain changes. Only errorMsg, and through it toString and getErrorMsg, gains the fallback.

CONNECT_ABORT has no descriptive comment of its own, so I describe it as a broken connection, "连接中断", which matches how from() uses it for socket failures other than refusal. The comments on STATUS_CODE_INVALID and INVALID_RESPONSE_TYPE read oddly for their names. I word those two by their names: "HTTP状态码错误" and "无效的响应类型". Any code outside the known set, which callers can pass to the public constructor, falls back to "未知错误", the same text as UNKNOWN_ERROR. A non-empty message always wins, so "refused" still gives "[1011]:refused" and the example in the toString comment stays true. The switch works because the constants are compile-time ints.

Here are two examples. Today, from(new SocketTimeoutException()) yields toString "[1010]:null" and getErrorMsg null. Afterwards it yields "[1010]:连接超时" and getErrorMsg "连接超时". from(new IllegalStateException()) goes from "[1000]:null" to "[1000]:未知错误". new HttpCommsException(INVALID_PARAMS, "") now reports "无效的输入参数" rather than an empty string.

A test should check several things. A message-less cause gets the default for its code. An empty string is treated like null. A real message passes through untouched. An unrecognised code gets "未知错误". The tag suffix in toString still appears after the substituted text.

@@ -99,19 +99,23 @@
 	 */
 	private Object tag;
 
+	/**
+	 * A null or empty errorMsg is replaced by the default description of the code.
+	 */
 	public HttpCommsException(int code, String errorMsg) {
 		super(errorMsg);
 		this.code = code;
-		this.errorMsg = errorMsg;
-	}
-
-	/**
-	 * The cause must be non-null, since its message is read to fill errorMsg.
+		this.errorMsg = orDefault(code, errorMsg);
+	}
+
+	/**
+	 * The cause must be non-null, since its message is read to fill errorMsg. A null or empty
+	 * message is replaced by the default description of the code.
 	 */
 	public HttpCommsException(int code, Throwable cause) {
 		super(cause);
 		this.code = code;
-		this.errorMsg = cause.getMessage();
+		this.errorMsg = orDefault(code, cause.getMessage());
 	}
 	
 
@@ -177,6 +181,35 @@
 		throw from(throwable);
 	}
 
+	private static String orDefault(int code, String errorMsg) {
+		if (errorMsg == null || errorMsg.length() == 0) {
+			return describe(code);
+		}
+		return errorMsg;
+	}
+
+	/** 错误码的默认描述，未知的错误码返回"未知错误" */
+	private static String describe(int code) {
+		switch (code) {
+		case URL_INVALID: return "URL地址非法";
+		case CHARSET_INVALID: return "字符集编码失败";
+		case INVALID_PARAMS: return "无效的输入参数";
+		case JSON_EXCEPTION: return "JSON解析异常";
+		case HTTPS_CERTIFICATE_ERROR: return "HTTPS证书错误";
+		case ENCRYPTION_ERROR: return "加密失败";
+		case DECRYPTION_ERROR: return "解密失败";
+		case CONNECT_TIMEOUT: return "连接超时";
+		case CONNECT_REFUSED: return "连接拒绝";
+		case NETWORK_INVALID: return "网络无效";
+		case CONNECT_ABORT: return "连接中断";
+		case STATUS_CODE_INVALID: return "HTTP状态码错误";
+		case INVALID_RESPONSE_TYPE: return "无效的响应类型";
+		case EMPTY_RESPONSE: return "空的响应";
+		case INVALID_RESPONSE: return "无效的响应数据";
+		default: return "未知错误";
+		}
+	}
+
 	@Override
 	public String toString() {
 		// For example, code 1011, message "refused" and tag "login" give "[1011]:refused
